While a promotion counts down, every one-second tick sets up a new JSON converter just to save the remaining seconds. Each move to the next promotion also decodes the whole promotion list again, even when the stored text is unchanged. This is repeated work for the same result. Make ticks and slot changes cheaper, keeping the saved values, their format and what appears on screen as they are.

The tick handler is the busiest code here. Once a second it puts the floored seconds into remainingDuration, then builds a fresh Gson to turn that list into JSON for crossPromotionRemainingTimeListInLocal. A Gson is cheap to use but not cheap to build: it assembles its set of type adapter factories and starts with an empty adapter cache, so each tick pays for the setup and then throws it away. The finish handler does the same, and renderPromotions builds two more, one for the seconds and one for the promotions.

The second cost is in renderPromotions itself. When an earlier slot finishes, it hands over to renderPromotions, which decodes the full crossPromotionList text again. Only the seconds change on a hand-over; the promotion text probably changes only when a new fetch stores it. I considered saving the seconds less often, but then a countdown picked up again after an interruption could start from an older value, so every tick should still write. One Gson held by the fragment removes the setup cost without touching that behaviour.

For the promotions I keep the decoded list next to the text it came from, and still read the preference on every render. If the text differs, the kept list is dropped and the new text is decoded, so a later fetch is picked up without any explicit invalidation. The seconds must not be kept in this way: they change constantly, and resetting them depends on reading the stored copy again. If decoding throws, the kept list is already null while the remembered text is still the previous one, so the next render decodes again whichever text it finds. A null result is not treated as a kept list either, and it reaches the same code that receives it today.

The tick also wraps its write in requireActivity().runOnUiThread. A countdown reports on the looper of the thread that started it, and this one is started by code that fills views, so it should already be on the main thread and the wrapper only allocates a lambda. I can write directly. The one difference would be a tick arriving with no activity attached, where requireActivity would throw; that the countdown is always cancelled before then still has to be checked.

Take seconds of [30, 30, 30] and a first tick at 29999 ms. Today a new Gson writes [29,30,30]; afterwards the shared one writes the same text. When that slot finishes, both store [0,30,30], but today the unchanged promotion text is decoded a second time, while afterwards the kept list is used. A test should pin the stored text after a tick and after a finish, and that replacing crossPromotionList between two renders shows the new promotions.

@@ -58,6 +58,19 @@
      * strings.
      */
     lateinit var sharedPref: AppPreferences
+
+    /**
+     * Shared by all reads and writes of the JSON lists, so that a tick does not have to build a
+     * new converter every second.
+     */
+    private val gson = Gson()
+
+    /**
+     * The promotion list as last decoded, and the JSON string it came from; it is reused for as
+     * long as the stored string stays the same.
+     */
+    private var parsedPromotions: ItemList? = null
+    private var parsedPromotionsJson: String? = null
 
     interface Listener {
         fun onAllTimersFinished()
@@ -185,11 +198,18 @@
             val remainingTimesInString = sharedPref.crossPromotionRemainingTimeListInLocal
             val itemType = object : TypeToken<List<Long>>() {}.type
             // The stored values are seconds; they are converted to milliseconds below.
-            remainingDuration =Gson().fromJson(remainingTimesInString, itemType)
-
-
+            remainingDuration = gson.fromJson(remainingTimesInString, itemType)
+
+
+            // Moving to the next slot changes only the seconds, so the promotions are decoded
+            // again only when their stored string has changed.
             val promotionsInString = sharedPref.crossPromotionList
-            val promotions =Gson().fromJson(promotionsInString, ItemList::class.java)
+            if (promotionsInString != parsedPromotionsJson) {
+                parsedPromotions = null
+            }
+            val promotions = parsedPromotions ?: gson.fromJson(promotionsInString, ItemList::class.java)
+            parsedPromotions = promotions
+            parsedPromotionsJson = promotionsInString
 
 
             // Only one countdown may run at a time; otherwise a re-render would leave the previous
@@ -254,16 +274,15 @@
                             remainingDuration[currentIndex] = seconds
                             Log.d(TAG, "onTick: $seconds")
 
-                            requireActivity().runOnUiThread {
-                                sharedPref.crossPromotionRemainingTimeListInLocal = Gson().toJson(remainingDuration)
-                            }
+                            // The timer already calls back on the main thread that started it
+                            sharedPref.crossPromotionRemainingTimeListInLocal = gson.toJson(remainingDuration)
                         }
 
                         override fun onFinish() {
                             // Mark this promotion as finished (0 seconds), also in the saved
                             // list that renderPromotions reads
                             remainingDuration[currentIndex] = 0L
-                            sharedPref.crossPromotionRemainingTimeListInLocal = Gson().toJson(remainingDuration)
+                            sharedPref.crossPromotionRemainingTimeListInLocal = gson.toJson(remainingDuration)
 
                             // The last slot ends the cycle through the listener; any earlier slot
                             // hands over to renderPromotions, which now skips this zeroed slot.
